The model constants list the two supported formats (3ds and dae), a cache-size configuration key for each and a cache name for each. Nothing ties them together. Every caller that loads a model file has to work out the format from the file name itself and then pick the matching key and name. That logic gets repeated, is easy to get wrong for upper-case suffixes or URLs with query strings, and fails silently for unknown formats. The class should answer these questions itself. An unsupported format should be rejected with the project's usual invalid-argument message.

Today this class is a flat list of constants, and its header comment says so directly: it declares only constants, so no method or call order is involved. The model section is six lines of it. MAX_MODEL_LAYER_CACHE_SIZE and DAE_MODEL_LAYER_CACHE_SIZE are configuration keys in WorldWind's dotted key style. MAX_MODEL_LAYER_CACHE_NAME and DAE_MODEL_LAYER_CACHE_NAME are the readable cache names "3ds model" and "dae model". MAX_MODEL and DAE_MODEL are the bare type strings "3ds" and "dae".

The weakness is that these six values form two rows of a small table, but the table exists only in the reader's head. Code that gets a model path probably has to check the suffix, decide between 3ds and dae, and then choose the matching key and name with its own if/else. Each such place can make its own mistake. A plain endsWith(".dae") misses "Tank.DAE" and misses "a.dae?v=2". A caller that compares against MAX_MODEL with equals rejects "3DS". Nothing rejects an unknown type consistently, so a typo silently falls into whichever branch the caller wrote last.

The natural home for that mapping is this class, next to the values it maps. Every caller already reaches these names through AVKeyEx, so a static lookup here is found as easily as the constants themselves. I considered a separate helper class in the model package. That would split one table across two files and make callers import a second type for what is really a property of these constants. An enum of model formats would be cleaner in isolation. But MAX_MODEL and DAE_MODEL are public String constants that other code probably compares against and passes around, and switching them to an enum would break those callers. So the strings stay exactly as they are, and the lookups return those same constant instances.

The feature has four parts. First, two suffix constants, MAX_MODEL_FILE_SUFFIX and DAE_MODEL_FILE_SUFFIX, built as "." plus the type string, so the suffix can never drift from the type. Second, getModelType(path), which returns MAX_MODEL, DAE_MODEL or null, plus isSupportedModelFile(path) as the obvious boolean form. Third, getModelCacheSizeKey(modelType) and getModelCacheName(modelType), which return the existing key and name constants for a type. Fourth, two private helpers: one that matches a lower-cased name against the two suffixes, and one that normalizes a type argument or throws.

Suffix matching ignores case. The path is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "I" into a dotless i. That needs java.util.Locale, which is the one new import. The suffix constants are already lower case, so a plain endsWith on the lowered name is enough.

Query strings and fragments need care. A model URL such as "files/a.dae?v=2" should count as dae. But a local file name may legitimately contain '#', as in "models/a#1.dae", and cutting at the first '#' would turn that into "models/a" and lose the suffix. So I try the whole name first. Only if that fails do I cut at whichever of '?' and '#' comes first and try again. The computation takes Math.min of the two indexes when both exist, and otherwise whichever is non-negative. If neither exists, the second attempt is skipped and the result stays null.

I return null instead of throwing for unknown or null paths. "Is this file a model I can load?" is a normal question with a normal no answer; a directory listing, for instance, will contain plenty of non-model files. The null path gets the same no, so a caller can pass a possibly absent value straight in.

The type-based lookups are different. When a caller asks for the cache key of a type, that type should be one we support, and an unknown one is a programming error. These methods therefore throw IllegalArgumentException with ILLEGAL_ARGUMENT_MSG, the shared invalid-argument message this class already defines. That keeps the failure text consistent with the rest of the project. The normalizer trims the argument and drops one leading dot, so both "dae" and ".dae" work. It then compares with equalsIgnoreCase against MAX_MODEL and DAE_MODEL and returns the canonical constant. Returning the constant means the key and name selection can use a plain equals against MAX_MODEL without caring how the caller spelled the type.

Two examples. Under the present lines, a caller holding "models/Tank.3DS" that tests path.endsWith("." + AVKeyEx.MAX_MODEL) gets false, and the model is not treated as 3ds. Under the new lines, getModelType("models/Tank.3DS") lowers the name to "models/tank.3ds", matches MAX_MODEL_FILE_SUFFIX and returns "3ds". Similarly, getModelType("files/a.dae?v=2") fails on the whole name, cuts at index 11 where '?' sits, matches "files/a.dae" and returns "dae". Then getModelCacheSizeKey("DAE") normalizes to DAE_MODEL and returns "gov.nasa.worldwind.avkey.DaeModelLayerCacheSize". getModelCacheName("obj") throws IllegalArgumentException whose message is the invalid-argument text.

No existing value changes. The six model constants keep their exact strings, because the cache-size keys are probably read from WorldWind configuration and the cache names may appear wherever caches are listed. The upload action path is untouched. The lookups only return references to those same constants.

Several comments become false and must be fixed. The file header's claim that the class declares only constants, with no method involved, no longer holds. It now needs to say that there are a few stateless lookups and still no call order. The class Javadoc gains a sentence on why the lookups live here. The ILLEGAL_ARGUMENT_MSG Javadoc now mentions that the model lookups use it. MAX_MODEL and DAE_MODEL get a short Javadoc saying they are the values the lookups return and accept. I keep the Chinese line comments in place and add new ones in the same style for the suffix constants.

The class stays abstract and implements AVKey exactly as before. Static methods on an abstract class need no instance, so the Javadoc remark that it is never instantiated still holds. AVKey is an interface of constants, so none of the new method names can collide with it.

A test should cover the following. getModelType handles mixed case for both formats, a query string, a fragment, and a '#' inside a local name. It also trims surrounding whitespace, and it returns null for null, for an empty string, for "model.obj" and for a bare "3ds" with no dot. isSupportedModelFile agrees with getModelType being non-null. getModelCacheSizeKey and getModelCacheName accept "3ds", "3DS" and ".dae" and return the exact existing constants, checked by identity. For null and "obj" they throw IllegalArgumentException with ILLEGAL_ARGUMENT_MSG as the message.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys, resource image paths, layer names and IDs, and numeric defaults that the
- * rest of the program reads. It declares only constants, so no method or call order is involved.
+ * rest of the program reads. Besides the constants it offers a few stateless lookups that map a
+ * model file or a model type to the matching type, cache key and cache name, so no call order is
+ * involved.
  * Implementing AVKey places these next to WorldWind's own key constants, so a caller can reach
  * both sets through one type.
  */
@@ -8,9 +10,12 @@
 
 import gov.nasa.worldwind.avlist.AVKey;
 
+import java.util.Locale;
+
 /**
  * The class is abstract and never instantiated. Extending AVKey's constant set this way lets code
- * use either WorldWind keys or these project keys through the same name.
+ * use either WorldWind keys or these project keys through the same name. The static model lookups
+ * keep the choice between the 3ds and dae keys and names in one place instead of in each caller.
  */
 public abstract class AVKeyEx implements AVKey
 {
@@ -72,7 +77,8 @@
     
     /**
      * Shared message for invalid arguments. It reads "the argument is invalid, please check the
-     * arguments".
+     * arguments". The model lookups at the end of this class throw IllegalArgumentException with
+     * this message for a model type they do not support.
      */
     public static final String ILLEGAL_ARGUMENT_MSG = "参数不合法，请检查参数";
     
@@ -95,11 +101,20 @@
     public static final String MAX_MODEL_LAYER_CACHE_NAME = "3ds model";
     //dae模型层缓存名称
     public static final String DAE_MODEL_LAYER_CACHE_NAME = "dae model";
+    /**
+     * MAX_MODEL and DAE_MODEL are the model type values returned by getModelType and accepted,
+     * without regard to case, by getModelCacheSizeKey and getModelCacheName.
+     */
     //3ds模型
     public static final String MAX_MODEL = "3ds";
     //dae模型
     public static final String DAE_MODEL = "dae";
     
+    //3ds模型文件后缀
+    public static final String MAX_MODEL_FILE_SUFFIX = "." + MAX_MODEL;
+    //dae模型文件后缀
+    public static final String DAE_MODEL_FILE_SUFFIX = "." + DAE_MODEL;
+    
     //上传3ds模型文件的请求地址
     public static final String UPLOAD_REQUEST_MODEL_FILE_ACTION = "/VEServer/MaxFileUploadServlet";
     
@@ -141,4 +156,93 @@
     
     //水波2图片路径
     public static final String DEFAULT_WATERRIPPLE_IMAGE2 = "image/waterripple2.jpg";
+    
+    /**
+     * Returns the model type of a model file path or URL, judged by its suffix without regard to
+     * case: MAX_MODEL for ".3ds" and DAE_MODEL for ".dae". When the whole name does not end in a
+     * model suffix, a query string or fragment after the file name is ignored. Returns null when
+     * the path is null or names no supported model.
+     */
+    public static String getModelType(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String name = path.trim().toLowerCase(Locale.ROOT);
+        String type = modelTypeBySuffix(name);
+        if (type == null)
+        {
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0)
+            {
+                type = modelTypeBySuffix(name.substring(0, cut));
+            }
+        }
+        return type;
+    }
+    
+    /**
+     * Tells whether the path or URL names a model file of a supported type.
+     */
+    public static boolean isSupportedModelFile(String path)
+    {
+        return getModelType(path) != null;
+    }
+    
+    /**
+     * Returns the configuration key of the cache size for the given model type.
+     */
+    public static String getModelCacheSizeKey(String modelType)
+    {
+        return MAX_MODEL.equals(normalizeModelType(modelType))
+            ? MAX_MODEL_LAYER_CACHE_SIZE : DAE_MODEL_LAYER_CACHE_SIZE;
+    }
+    
+    /**
+     * Returns the cache name for the given model type.
+     */
+    public static String getModelCacheName(String modelType)
+    {
+        return MAX_MODEL.equals(normalizeModelType(modelType))
+            ? MAX_MODEL_LAYER_CACHE_NAME : DAE_MODEL_LAYER_CACHE_NAME;
+    }
+    
+    //按后缀判断模型类型，name须已转为小写
+    private static String modelTypeBySuffix(String name)
+    {
+        if (name.endsWith(MAX_MODEL_FILE_SUFFIX))
+        {
+            return MAX_MODEL;
+        }
+        if (name.endsWith(DAE_MODEL_FILE_SUFFIX))
+        {
+            return DAE_MODEL;
+        }
+        return null;
+    }
+    
+    //将模型类型规范为MAX_MODEL或DAE_MODEL，不支持的类型抛出异常
+    private static String normalizeModelType(String modelType)
+    {
+        if (modelType != null)
+        {
+            String type = modelType.trim();
+            if (type.startsWith("."))
+            {
+                type = type.substring(1);
+            }
+            if (MAX_MODEL.equalsIgnoreCase(type))
+            {
+                return MAX_MODEL;
+            }
+            if (DAE_MODEL.equalsIgnoreCase(type))
+            {
+                return DAE_MODEL;
+            }
+        }
+        throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MSG);
+    }
 }
